When an ad fails to load, nothing ever asks for it again. After a failed interstitial load the shared ad sits unloaded and `showInterstitialIfReady` keeps returning false, even once the counter has passed 60. That lasts until some other activity happens to be created. A banner whose first load fails leaves the ad container empty for the whole life of the screen.

Failed loads of both ads should be retried automatically after a delay that grows with each failure, and only a limited number of times. Requests the network reports as invalid should not be retried. Banner retries should not run while the screen is in the background. Destroying an activity should cancel its pending retries.

Today the interstitial listener installed in `loadInterstitial` handles `onAdFailedToLoad(int i)` by clearing `interstitialLoading` and logging. The error code `i` is ignored and no further load is requested. `requestNewInterstitial` runs in only two situations: from `loadInterstitial`, which `onCreate` calls, and from `onAdClosed`. A closed callback needs an ad that has loaded and been shown, so after one failure the only way back is for a new activity to go through `onCreate`.

On a screen like the video editor, which calls `showInterstitialIfReady` right after `super.onCreate`, the user can stay a long time while the timer keeps incrementing `interstitialCounter`. Each later call still sees `isLoaded()` false and returns false. The banner is worse off. Its `onAdFailedToLoad` only calls super, and `loadBanner` builds a new AdView only when the container lacks one. So once the first request fails, the container keeps its layout visibility and no ad appears until the activity is recreated.

I want a bounded retry with exponential backoff for both ads. There are three constants: a base delay of 5000 ms, a cap of 60000 ms, and at most 5 retries in a row. A small `retryDelay(attempt)` shifts the base left by the attempt number and caps it. Attempt 0 gives 5000, then 10000, 20000 and 40000. Attempt 4 would be 80000 and is capped to 60000. Since attempts never exceed 4, the shift cannot overflow.

Take a no-fill failure as an example. Today the first failure leaves `interstitialLoading` false and schedules nothing. After the change, the same failure schedules `requestNewInterstitial` 5 s later, a second failure schedules it 10 s later, and so on, with five retries in total. A successful `onAdLoaded` resets the counter to zero, so the next failure cycle again starts at 5 s.

Not every failure deserves a retry. A request rejected as `AdRequest.ERROR_CODE_INVALID_REQUEST` will fail the same way however often it is sent. That usually points to configuration, such as the ad unit id, not to the network or fill. So an `isRetryable` check excludes that code. Such a failure then behaves exactly as it does today: the flag is cleared and nothing else happens. This is the first use of the error code that both listeners already receive.

The scheduling goes through a `Handler` bound to the main looper and held per activity, with one `Runnable` per ad kind. I considered a static handler, since the interstitial itself is static. But the listener that receives the failure already belongs to the latest activity that called `loadInterstitial`, so scheduling on that activity's handler keeps the retry tied to a live screen. In `onDestroy` the handler drops everything with `removeCallbacksAndMessages(null)`.

The interstitial is static and can still report to the listener of an activity that has just been destroyed. For that reason, both schedulers first check the `activity` field, which `onDestroy` already sets to null. The next activity's `loadInterstitial` attaches its own listener and requests a load anyway, so nothing is lost when a destroyed activity declines to schedule.

The interstitial retry count is static, like the ad, and private, so no caller sees it. I reset it in `onAdLoaded` and also in `loadInterstitial`, just before the listener is attached. Without the second reset, an exhausted budget would carry over: a later activity's own request could still be made, but its failures would never be retried.

This also matters for the test application, which resets `interstitialAd`, `interstitialLoading` and `interstitialCounter` between tests but knows nothing of the new count. Each test that builds an activity passes through `loadInterstitial` when `showInterstitial` is set, so it starts with a zero budget.

A retry can fire while another path has already begun a load, for example a second activity's `onCreate`. That case is safe because `requestNewInterstitial` already returns early while `interstitialLoading` is set or an ad is loaded. So the interstitial runnable simply calls it. Before posting, I remove any earlier pending interstitial runnable so that only one is queued per activity.

The banner needs one more consideration. Loading an interstitial in the background is harmless because nothing is displayed. A banner retry on a paused screen, however, spends a request on an ad nobody sees. So I track `adsPaused`. It starts true, because a failure could in principle arrive before the first `onResume`. `onResume` sets it false and `onPause` sets it true.

`scheduleBannerRetry` always marks `bannerRetryPending` but posts the runnable only when not paused. `onPause` removes a posted banner retry while leaving the pending flag set. If the flag is set, `onResume` removes any queued banner retry and posts it without delay. Returning to the screen thus tries the banner at once, and the retry count still bounds the total number of attempts.

The banner runnable clears the pending flag and reloads with the stored `adRequest`, guarding against a null `bannerAd` or `adRequest`. A successful `onAdLoaded` resets the banner count and clears the flag before revealing the container. When `loadBanner` builds a fresh AdView, which can happen again if a subclass calls `setContentView` a second time, I reset the count and flag and cancel any retry meant for the old view. The new banner then starts clean, and the old one is never reloaded. The comment in `onAdLoaded` about failed loads leaving visibility unchanged stays true, and it now also mentions the retry.

Callers notice nothing in signatures or names. `showInterstitialIfReady`, `onVideoSaved`, the static fields, the hooks and the lifecycle methods that subclasses override keep their behaviour on the success path. The only visible difference is that ads eventually appear after transient failures.

Subclasses that override `onPause`, `onResume` or `onDestroy` already call super, so the new bookkeeping runs for them too. The file header and the `requestNewInterstitial` comment get a sentence each, because they describe when loads start and that description now includes retries.

A test should pin down several points using a paused main looper. An interstitial failure with a no-fill code leads to a second `loadAd` only after 5 s have passed, not before. An invalid-request failure never leads to a second load. After five consecutive failures no sixth retry is scheduled. A banner failure delivered while the activity is paused issues no load until `onResume`, and then issues one immediately. Finally, destroying the activity with a retry queued leaves nothing to run afterwards.

@@ -5,12 +5,16 @@
  * and adds the banner, then creates or reuses the interstitial. A timer built in onStart,
  * restarted in onResume, stopped in onPause and dropped in onStop adds one to the shared
  * interstitialCounter per tick. showInterstitialIfReady shows the ad only once that count passes
- * 60 and then resets it, and closing the ad starts the next load.
+ * 60 and then resets it, and closing the ad starts the next load. A failed load of either ad is
+ * retried after a delay that doubles with each failure, a few times at most; banner retries wait
+ * while the activity is paused, and destroying the activity drops any pending retry.
  */
 package com.lorvara.screenrecord.videoeditor.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,8 +63,98 @@
     private PeriodicTimer timer;
 
     /**
+     * Delay before the first retry of a failed ad load; each further failure doubles it, up to
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads retried in a row before giving up; a successful load starts the count again.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Retries scheduled since the shared interstitial last loaded. Static like the ad itself, and
+     * reset whenever an activity attaches its listener in loadInterstitial.
+     */
+    private static int interstitialRetryCount;
+    private int bannerRetryCount;
+    /**
+     * True while a banner retry is owed; onPause cancels the posted retry and onResume runs it.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * True outside onResume..onPause, including before the first onResume.
+     */
+    private boolean adsPaused = true;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdsDebug", "retry interstitial");
+            requestNewInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (bannerAd != null && adRequest != null) {
+                bannerAd.loadAd(adRequest);
+            }
+        }
+    };
+
+    /**
+     * 5 s for the first retry, then 10, 20 and 40 s, and 60 s for the fifth and last.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A request rejected as invalid fails the same way again, so only other failures retry.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        // activity is null once this activity is destroyed; the static ad may still report to its
+        // listener then, and the next activity's loadInterstitial takes over.
+        if (activity == null || !isRetryable(errorCode)
+                || interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleBannerRetry(int errorCode) {
+        if (activity == null || !isRetryable(errorCode)
+                || bannerRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        // In the background the retry waits for onResume instead of loading unseen.
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(bannerRetry, delay);
+        }
+    }
+
+    /**
      * Does nothing while a load runs, before the ad exists, or while one is ready, so repeated
-     * calls from each activity and from onAdClosed start at most one load at a time.
+     * calls from each activity, from onAdClosed and from scheduled retries start at most one load
+     * at a time.
      */
     private void requestNewInterstitial() {
         if (!interstitialLoading && interstitialAd != null && !interstitialAd.isLoaded()) {
@@ -101,6 +195,11 @@
         // In a fresh activity bannerAd is null and indexOfChild returns -1, so a banner is built;
         // a missing container skips everything.
         if (adContainer != null && adContainer.indexOfChild(bannerAd) < 0) {
+            // A new banner starts with a fresh retry budget; a retry meant for an earlier one is
+            // dropped.
+            adRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
+            bannerRetryCount = 0;
             bannerAd = new AdView(this);
             bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             bannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -111,8 +210,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    bannerRetryCount = 0;
+                    bannerRetryPending = false;
                     // The container is revealed only when an ad arrives; a failed load leaves its
-                    // visibility as it was.
+                    // visibility as it was and schedules a retry.
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.startAnimation(AnimationUtils.makeInChildBottomAnimation(bannerAd.getContext()));
 
@@ -122,6 +223,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    scheduleBannerRetry(i);
                 }
             });
             // the previously created AdRequest instance
@@ -178,11 +280,15 @@
             interstitialAd = new InterstitialAd(getApplicationContext());
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
+        // The activity attaching its listener gets a fresh retry budget, so a budget used up
+        // earlier does not leave later failures without retries.
+        interstitialRetryCount = 0;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("AdsDebug", "onAdLoaded");
                 interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -190,6 +296,8 @@
                 super.onAdFailedToLoad(i);
                 interstitialLoading = false;
                 Log.e("AdsDebug", "onAdFailedToLoad");
+                // Retried after a growing delay unless the request itself was invalid.
+                scheduleInterstitialRetry(i);
             }
 
             @Override
@@ -207,6 +315,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.activity = null;
+        // Drops pending retries of both ads; the next activity's loadInterstitial requests the
+        // interstitial again.
+        adRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -237,6 +348,10 @@
         if (this.timer != null) {
             this.timer.stop();
         }
+
+        // A banner retry owed while in the background stays pending until onResume.
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
@@ -250,6 +365,12 @@
         // while the activity is in front.
         if (this.timer != null) {
             this.timer.restart();
+        }
+
+        adsPaused = false;
+        if (bannerRetryPending) {
+            adRetryHandler.removeCallbacks(bannerRetry);
+            adRetryHandler.post(bannerRetry);
         }
     }
 
